The panel that shows a message with a picture keeps the picture pinned at the top and only scrolls the text below it. With a tall picture, only a line or two of text fits under it, and once the picture reaches past the footer no text shows at all, though up and down still seem to do something. The picture should scroll together with the text as part of the same content. The text should always be reachable, and a partly scrolled-away picture should never spill over the header or the footer.

Today the panel treats the image as a fixed banner. `paint` always draws it at `top` with anchor 17, and `textTop()` puts the first text row at `top + image.getHeight() + 2`. `visibleLines()` then divides what is left down to the footer by the line height. Scrolling moves `firstLine` through the text lines only, and the image never moves.

That works for a small icon, but the text area shrinks by the full image height, and nothing keeps it positive. Take a line height of 12, a screen 320 high, a footer of 20 and `top` at 30. With a 250-pixel image, `textTop()` is 282 and `visibleLines()` is (300 − 282) / 12 = 1, so a 30-line message is read one line at a time. With a 280-pixel image, `textTop()` is 312 and the division gives −12 / 12 = −1. The drawing loop never runs and the scroll bar gets a negative height. `handleKey` still lets `firstLine` climb, because `firstLine + (−1) < lines.size()` holds for a long while. The user presses down, nothing appears, and the text cannot be reached.

The cause is that the image sits outside the scroll model. I could cap the image height, or scale it. But the panel has no scaling helper, and a cap would hide part of a picture the caller chose to show. Another option is to fall back to text only when space runs out, but that silently drops content. Making the image part of what scrolls keeps everything reachable without losing anything, and it only needs a change to how rows are counted.

The natural unit is already the line height, since `handleKey` moves by one line. So I count the image as a number of virtual rows: its height plus the same 2-pixel gap, rounded up to whole lines. A private `imageRows()` gives that, with 0 when there is no image. A private `totalRows()` adds `lines.size()`. `firstLine` then indexes this combined sequence instead of the text alone. I keep the field name, because nothing outside the class touches it, and `reset()` still sets it to 0, which is still the right start.

`visibleLines()` no longer subtracts the image. It becomes (bottom − `top`) / line height, the whole panel area. `textTop()` goes away, because there is no longer a fixed text origin. Text row r of the combined sequence is drawn at `top + (r − firstLine) * lineHeight`, and text line `r − imageRows` is what sits there. The loop starts at the larger of `firstLine` and `imageRows`, so rows taken by the image are skipped. It stops at both the total and `firstLine + rows`, the same two bounds the old loop had.

The image is drawn only while `firstLine < imageRows`, at `top − firstLine * lineHeight`. Once scrolled, its top lies above `top`, and without a clip it would paint over whatever the canvas draws above the panel, probably a header. It could also run into the footer, as a tall image already does today. So around the image and text drawing I save the current clip with the MIDP `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight` and narrow it with `clipRect` to the panel rectangle from `top` down to `Screen.height - Resources.footerHeight`. Afterwards I restore it with `setClip`. I use `clipRect` rather than `setClip` for the narrowing because it intersects with any clip the caller already set instead of widening it. The text never needs the clip, since `rows` is a floor and whole lines always fit. The scroll bar is drawn after the clip is restored, so it behaves as before.

The scroll bar now spans the whole panel, from `top` to the footer, instead of starting below the image. It receives `firstLine` and `total - rows + 1` in place of `lines.size() - rows + 1`, in the same argument positions, so `MenuList.drawScrollBar` is called the same way. `handleKey` keeps scrolling up the same way. Down now tests `firstLine + visibleLines() < totalRows()`, so the last reachable view ends exactly on the last text line.

With the 280-pixel example, `imageRows()` is (280 + 2 + 11) / 12 = 24 and `visibleLines()` is 270 / 12 = 22, so the total is 54 rows for 30 text lines. At `firstLine` 0 the image fills the panel, clipped at 300, and no text is drawn. At `firstLine` 24 text lines 0 to 21 start at y = 30. Down stops at `firstLine` 32, which shows text lines 8 to 29. Without an image, `imageRows()` is 0, `total` equals `lines.size()`, and text starts at `top` as it did before. In that case paint output and scrolling are identical to today.

There is one visible difference when an image is present. Because the image rows round up, the first text line may sit up to one line height minus one pixel lower than the old `top + height + 2`. I accept that for keeping every scroll step the same size. The caller sets `top`, calls `reset`, `setText` or `setContent`, `paint` and `handleKey`, and the signatures and meanings of all of these stay the same. The class comment still says up and down scroll by one line, so I extend it to say the image scrolls with the text.

A test should pin down three things. First, a message without an image paints and scrolls exactly as before. Second, with an image taller than the panel, pressing down eventually brings every text line into view and stops at the last one. Third, with the view scrolled partway into the image, nothing is drawn above `top` or into the footer, and the caller's clip is back in place after `paint` returns.

@@ -7,7 +7,7 @@
 
 /**
  * Shows a text wrapped to the screen width, with an optional image above it, from top down to the
- * footer; up and down scroll it by one line.
+ * footer; the image scrolls together with the text, and up and down scroll by one line.
  */
 public final class TextPanel {
 
@@ -61,13 +61,19 @@
 		}
 	}
 
-	// The y of the first line of text, below the image.
-	private int textTop() {
-		return image == null ? top : top + image.getHeight() + 2;
+	// How many lines of text the image and the gap below it take up; the image scrolls away like
+	// that many lines.
+	private int imageRows() {
+		return image == null ? 0 : (image.getHeight() + 2 + lineHeight() - 1) / lineHeight();
+	}
+
+	// All the rows that can scroll: the image rows followed by the text lines.
+	private int totalRows() {
+		return imageRows() + lines.size();
 	}
 
 	private int visibleLines() {
-		return (Screen.height - Resources.footerHeight - textTop()) / lineHeight();
+		return (Screen.height - Resources.footerHeight - top) / lineHeight();
 	}
 
 	private static int lineHeight() {
@@ -75,25 +81,35 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (image != null) {
+		int rowHeight = lineHeight();
+		int rows = visibleLines();
+		int imageRows = imageRows();
+		int total = totalRows();
+		int bottom = Screen.height - Resources.footerHeight;
+		// Keeps an image scrolled partly out of view from spilling over the header or the footer.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, top, Screen.width, bottom - top);
+		if (image != null && firstLine < imageRows) {
 			// Anchor 17 is HCENTER | TOP.
-			g.drawImage(image, Screen.centerX, top, 17);
+			g.drawImage(image, Screen.centerX, top - firstLine * rowHeight, 17);
 		}
-		int y = textTop();
-		int rows = visibleLines();
 		g.setColor(Resources.itemColor);
-		for (int i = firstLine; i < lines.size() && i < firstLine + rows; i++) {
-			BitmapFont.draw(g, (String) lines.elementAt(i), 4, y + (i - firstLine) * lineHeight(), 20);
+		for (int row = Math.max(firstLine, imageRows); row < total && row < firstLine + rows; row++) {
+			BitmapFont.draw(g, (String) lines.elementAt(row - imageRows), 4, top + (row - firstLine) * rowHeight, 20);
 		}
-		if (lines.size() > rows) {
-			MenuList.drawScrollBar(g, 0, y, Screen.width, Screen.height - Resources.footerHeight - y, 7, firstLine, lines.size() - rows + 1);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		if (total > rows) {
+			MenuList.drawScrollBar(g, 0, top, Screen.width, bottom - top, 7, firstLine, total - rows + 1);
 		}
 	}
 
 	public final void handleKey(int command) {
 		if (command == 5000 && firstLine > 0) {
 			firstLine--;
-		} else if (command == 6000 && firstLine + visibleLines() < lines.size()) {
+		} else if (command == 6000 && firstLine + visibleLines() < totalRows()) {
 			firstLine++;
 		}
 	}
